The outline content provider is harder to read than its job warrants. The input-change handling repeats the same "look up this input's document, then touch the segment category and updater" steps twice, once for the old input and once for the new one. Several small methods spell out true/false branches or compute the same value twice. I want the provider tidied so each piece of logic appears once and says plainly what it does. Outline rows, parents, method names, constructor detection, the order in which documents are attached and detached, and the exceptions raised must all stay exactly as they are.

The provider has two jobs. It answers the tree viewer's questions about children, parents and top-level rows, and it moves the SCRIPTSEGMENTS position category, together with fPositionUpdater, from one document to another when the viewer's input changes. Both jobs are correct today. Their code is just longer and more repetitive than it needs to be, and that repetition is what I want to remove.

inputChanged is the clearest case. It has two near-identical blocks. Each checks its input for null, asks documentProvider for the document, and checks that document for null. Only then do the blocks differ: one removes the category and the updater, the other adds them. The null-input and null-document checks appear twice. The real difference, attaching versus detaching, is buried inside nested ifs. I will pull the lookup into one private helper, documentFor. It returns null for a null input and otherwise asks documentProvider. The two directions become small private helpers, attachSegments and detachSegments, each given a document that is known not to be null. inputChanged then reads as three steps: detach from the old document, clear listContent, attach to the new document.

Order matters, and I am keeping it. The old document is looked up and detached before listContent is cleared. The new document is looked up and attached after. Lookup stays lazy: documentFor(newInput) only runs after the clear, so a provider whose getDocument has side effects is called at the same moments as before. The contract that setDocument runs before any non-null input also stays. documentFor does not guard against a missing documentProvider, so a caller that breaks the contract still gets the same NullPointerException from the same lookup. ScriptEditorContentOutlinePage creates the provider and calls setDocument right away, so nothing changes for it. The comment about that contract moves with the lookup so it stays next to the line it describes.

detachSegments keeps the existing handling of BadPositionCategoryException. The exception is swallowed so that removePositionUpdater still runs when the document never had the category. I am moving the comment that explains this into the helper unchanged. attachSegments is just addPositionCategory followed by addPositionUpdater. I considered one helper with a boolean "attach" flag. I rejected it because a flag parameter would bring back the branching I am trying to remove, and the two directions are not symmetric anyway: only removal needs the try/catch.

hasChildren is the second case. Its ScriptObjectNode branch already delegates to getChildren. Its ScriptEditorOutlineNode branch reads ((ScriptEditorOutlineNode)element).getChildren().length, which is exactly what getChildren(element) returns for that type. It then turns the comparison into true or false with an if/else. For any other element it returns false, and getChildren returns an empty array for such elements, whose length is 0. So the whole method is getChildren(element).length > 0.

I checked type overlap. If one model type happened to extend the other, the original ScriptObjectNode branch would still go through getChildren, and getChildren tests ScriptEditorOutlineNode first. The single expression therefore dispatches exactly as the original branches did. The comment about counting children stays and is reworded to fit the single expression.

getParent is a smaller version of the same pattern. It has an if/else where the else only returns null. It is also indented with a mix of tabs and spaces, unlike the neighbouring getChildren. I will write it the way getChildren is written: an early return for ScriptEditorOutlineNode, then return null. Behaviour is unchanged, and the three tree queries now look alike.

getMethodName calls element.indexOf("(") twice, once to test and once to cut, and trims in both branches. I will compute the index once, choose either the prefix before it or the whole string, and trim once.

Example: "Sub Foo(x As Integer)" has its first "(" at index 7. The prefix is "Sub Foo", and trimming leaves "Sub Foo", the same as today. "  Function Bar  " has no parenthesis, so the whole string is trimmed to "Function Bar", again the same. The existing comment about the first parenthesis stays and gains a clause for the no-parenthesis case.

isConstructor lowercases the element twice. It also spells the result as "if not A and not B then false else true", which takes a moment to read. By De Morgan that is A or B. I will lowercase once into a local and return lower.indexOf("sub new(") != -1 || lower.endsWith("sub new").

Checking the documented examples: "Public Sub New(a)" lowercases to "public sub new(a)", which contains "sub new(", so the result is true, as before. "Sub New" lowercases to "sub new", which ends with "sub new", so true. "Sub New (a)" lowercases to "sub new (a)". It contains no "sub new(" and ends with "(a)", so the result is false. That matches the current answer and the existing comment, which I leave as it is.

One edge case follows from the lookup helper. When oldInput is null, today's code skips the whole first block, and documentFor(null) now returns null, which skips detachSegments. When the provider returns no document for a non-null input, both versions do nothing for that side. The protected field names, SCRIPTSEGMENTS, the public methods and setDocument keep their names and signatures, so subclasses and the outline page are unaffected. getElements and getChildren are not touched.

A test for this should pin down behaviour rather than structure. It should check hasChildren on an outline node with and without children, on a ScriptObjectNode, and on an unrelated object such as a String, where the answer is false. It should check getMethodName and isConstructor on the examples above. For inputChanged, a fake document provider should show that the old document loses the category and the updater, including when it never had the category. It should show that listContent ends up empty, that the new document gains both, and that a null on either side does no work for that side.

@@ -47,30 +47,16 @@
     }
 
     public Object getParent(Object element) {
-		if( element instanceof ScriptEditorOutlineNode ) {
-            return ((ScriptEditorOutlineNode)element).getParent();
-        } else {
-            return null;
-        }	    
+        if (element instanceof ScriptEditorOutlineNode) {
+            return ((ScriptEditorOutlineNode) element).getParent();
+        }
+        return null;
     }
 
     public boolean hasChildren(Object element) {
-        // Both model types answer by counting children, so a node whose children list is still
-        // null reports none.
-        if (element instanceof ScriptObjectNode) {
-            return getChildren(element).length > 0;
-        }
-        if( element instanceof ScriptEditorOutlineNode )
-        {
-        	if( ((ScriptEditorOutlineNode)element).getChildren().length > 0 )
-        		return true;
-        	else
-        		return false;
-        }
-        else
-        {
-        	return false;
-        }
+        // Every element answers by counting what getChildren gives, so a node whose children
+        // list is still null reports none, and any other element reports none.
+        return getChildren(element).length > 0;
     }
 
     public Object[] getElements(Object inputElement) {
@@ -86,49 +72,55 @@
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        if (oldInput != null) {
-            // documentProvider must be set by setDocument before any non-null input arrives.
-            IDocument document= documentProvider.getDocument(oldInput);
-            if (document != null) {
-                try {
-                    // A document without the category throws; the exception is ignored so the
-                    // updater is still removed.
-                    document.removePositionCategory(SCRIPTSEGMENTS);
-                } catch (BadPositionCategoryException x) {
-                    // do nothing
-                }
-                document.removePositionUpdater(fPositionUpdater);
-            }
+        IDocument oldDocument= documentFor(oldInput);
+        if (oldDocument != null) {
+            detachSegments(oldDocument);
         }
 
         listContent.clear();
 
-        if (newInput != null) {
-            IDocument document= documentProvider.getDocument(newInput);
-            if (document != null) {
-                document.addPositionCategory(SCRIPTSEGMENTS);
-                document.addPositionUpdater(fPositionUpdater);
-            }
+        IDocument newDocument= documentFor(newInput);
+        if (newDocument != null) {
+            attachSegments(newDocument);
         }
+    }
+
+    private IDocument documentFor(Object input) {
+        if (input == null) {
+            return null;
+        }
+        // documentProvider must be set by setDocument before any non-null input arrives.
+        return documentProvider.getDocument(input);
+    }
+
+    private void attachSegments(IDocument document) {
+        document.addPositionCategory(SCRIPTSEGMENTS);
+        document.addPositionUpdater(fPositionUpdater);
+    }
+
+    private void detachSegments(IDocument document) {
+        try {
+            // A document without the category throws; the exception is ignored so the
+            // updater is still removed.
+            document.removePositionCategory(SCRIPTSEGMENTS);
+        } catch (BadPositionCategoryException x) {
+            // do nothing
+        }
+        document.removePositionUpdater(fPositionUpdater);
     }
     
     protected String getMethodName(String element) {
-        if (element.indexOf("(") != -1) {
-            // Returns the text before the first parenthesis, trimmed: 'Sub Foo(x As Integer)'
-            // gives 'Sub Foo'.
-            return element.substring(0, element.indexOf("(")).trim();
-        } else {
-            return element.trim();
-        }
+        int paren= element.indexOf("(");
+        // Returns the text before the first parenthesis, trimmed: 'Sub Foo(x As Integer)'
+        // gives 'Sub Foo'. Without a parenthesis the whole text is trimmed.
+        String name= paren != -1 ? element.substring(0, paren) : element;
+        return name.trim();
     }
     protected boolean isConstructor(String element) {
         // The test ignores case: 'Public Sub New(a)' and 'Sub New' match, but 'Sub New (a)' does
         // not, because the space breaks both tests.
-        if (element.toLowerCase().indexOf("sub new(") == -1 && !element.toLowerCase().endsWith("sub new")) {
-            return false;
-        } else {
-            return true;
-        }
+        String lower= element.toLowerCase();
+        return lower.indexOf("sub new(") != -1 || lower.endsWith("sub new");
     }
 
     public void setDocument(ScriptDocumentProvider documentProvider) {
